Loading more mentions on the chat page always asks the server for the very first page of replies, because the request offset is fixed at zero. When the page triggers another load after the first one, the same replies come back and are appended again, so the list fills with duplicates and never reaches older replies. The task should be able to start from a given position, passed in by the page alongside the mode. It should also report where the following page starts, so paging moves forward. Callers that pass only the mode must behave exactly as today.

Today `loadMentions` checks that the first argument equals `ASYNC_LOAD_MENTIONS`, records the mode in `params[0]`, and then calls `ChatRoomApi.getMessageReplies` with a local `offset` that is always `0L`. The comment above that local says so openly: each run requests the first `pageSize` replies. `onMentionsLoaded` then appends whatever came back to `ChatPage.arrMessages` and turns `isLoadMore` off only if the page was short. So as long as the server has at least `pageSize` replies, `isLoadMore` stays on, the page is invited to load again, and the next run fetches the same first page and appends it a second time. Paging never moves past the first window.

The root cause is simply that nothing tells the task where to start and nothing tells the caller where the next page begins. The task already takes varargs strings, and only the first one is used, so the natural place for a starting position is an optional second argument. That keeps the execute call shape the page already uses: a caller passing only the mode still gets offset 0, which is exactly today's behaviour.

I considered deriving the offset inside the task from the size of `ChatPage.arrMessages`. That list is shared and probably holds more than replies (the current message and anything else the page put in it), so its size is not a reliable reply count, and reading it from the background thread would race with the UI. An explicit argument is clearer and leaves the decision with the page, which knows what it has loaded.

I also looked at `params[1]`, the unused second slot, as the carrier from background to post-execute. Its documentation says only slot 0 is written or read, and the values I need are numbers, so stuffing them into a string array would mean formatting and re-parsing. Two plain `long` fields on the task, `requestedOffset` and `nextOffset`, are simpler. `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs, so reading them on the UI thread is safe, and the `params` comment stays true.

Parsing gets its own small helper, `parseOffset`. A missing second argument, a null, a blank string, a value that `Long.parseLong` rejects, or a negative number all fall back to 0. A malformed value is logged through the same `Logger.error("ChatPage::", String)` form the file already uses for the list size, rather than failing the whole load; a bad offset should degrade to the old behaviour, not drop the request. The helper is only called inside the mode check, so a run with the wrong mode neither parses nor records anything, and the `args != null` check that precedes it there guarantees the array exists.

In `loadMentions` the fixed `0L` becomes the parsed value, and both fields are set to it before the API call. Setting `nextOffset` to the requested offset up front means that if the call throws or returns nothing, the next offset is simply where this run started, so a retry asks for the same window rather than skipping ahead.

In `onMentionsLoaded`, after the items are appended and the adapter notified, `nextOffset` becomes `requestedOffset + list.size()`. In the empty or null branch it keeps the requested offset, and `isLoadMore` goes false as before. The short-page rule is untouched: a result smaller than `pageSize` still ends paging. The mode-mismatch early return still leaves through the `finally` that clears `loading` and hides the loader; in that case `nextOffset` keeps its initial 0.

The page needs a way to read the result, so the task gains a package-private `getNextOffset()`. Since each `AsyncTask` instance runs once, the page would read it from the finished task (for example from an overridden `onPostExecute` or after the load completes) and pass it as the second argument to the next task. The header comment currently says the task fetches the first page, and the comment above the local says the offset is fixed; both statements become false and are rewritten to describe the optional offset and the reported next offset.

For an example, take `pageSize` 20 and arguments of the mode alone. Today the request uses offset 0; after the change it still does, and if 20 replies come back `nextOffset` is 20 and `isLoadMore` stays on. With arguments of the mode and "40", today the "40" is ignored and the first 20 replies are appended again; after the change the request starts at 40, and if 12 replies come back they are appended, `nextOffset` is 52, and `isLoadMore` goes false because 12 is below 20. With the mode and "abc", or the mode and "-5", the offset is 0 and, for "abc", a log line records the invalid value.

A test should pin down the parsing fallbacks (absent, null, blank, non-numeric, negative all give 0; "40" and " 40 " give 40), that `nextOffset` equals the requested offset plus the number of items appended, that it stays at the requested offset for an empty result, and that a mode mismatch issues no request and leaves both offsets at 0.

No existing name changes: `params`, `loadMentions`, `onMentionsLoaded` and the constructor keep their signatures, and nothing outside this file needs to change for current callers to keep working. Only the page, when it wants real paging, has to start passing the second argument.

@@ -1,9 +1,11 @@
 /*
- * Background task that fetches the first page of replies to the chat page's current message and
+ * Background task that fetches one page of replies to the chat page's current message and
  * appends them to the shared message list. onPreExecute sets the page's loading flag and shows the
  * loader; doInBackground calls loadMentions, which queries only when the first argument matches
- * ASYNC_LOAD_MENTIONS and records that mode in params; onPostExecute hands the result to
- * onMentionsLoaded, which checks the same mode, adds the items and updates isLoadMore.
+ * ASYNC_LOAD_MENTIONS and records that mode in params. An optional second argument gives the reply
+ * offset to start from; without it the first page is requested. onPostExecute hands the result to
+ * onMentionsLoaded, which checks the same mode, adds the items, updates isLoadMore and records the
+ * offset at which the following page starts (see getNextOffset).
  */
 package com.syvelor.icouchapp;
 
@@ -21,6 +23,10 @@
      * read here.
      */
     String[] params = new String[2];
+    /** Offset this run asked the server for; written in the background call. */
+    long requestedOffset = 0L;
+    /** Offset the next run should start from; final once onPostExecute has run. */
+    long nextOffset = 0L;
 
     LoadMentionsTask(ChatPage page) {
         this.page = page;
@@ -32,8 +38,10 @@
         try {
             if (args != null && args[0] != null && args[0].equalsIgnoreCase(this.page.ASYNC_LOAD_MENTIONS)) {
                 this.params[0] = this.page.ASYNC_LOAD_MENTIONS;
-                // The offset is fixed at 0, so each run requests the first pageSize replies.
-                long offset = 0L;
+                // The offset comes from the optional second argument and defaults to 0, the first page.
+                long offset = parseOffset(args);
+                this.requestedOffset = offset;
+                this.nextOffset = offset;
                 list = ChatRoomApi.getMessageReplies(this.page, ChatPage.scheduleId, this.page.message.getSubject(), offset, this.page.pageSize);
                 if (list != null) {
                     Logger.error("ChatPage::", new StringBuilder("List Size: ").append(list.size()).toString());
@@ -46,6 +54,24 @@
         return list;
     }
 
+    /**
+     * Reads the optional second argument as the reply offset. A missing, blank, malformed or
+     * negative value falls back to 0, the first page.
+     */
+    private long parseOffset(String[] args) {
+        if (args.length < 2 || args[1] == null || args[1].trim().length() == 0) {
+            return 0L;
+        }
+
+        try {
+            long value = Long.parseLong(args[1].trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            Logger.error("ChatPage::", new StringBuilder("Invalid offset: ").append(args[1]).toString());
+            return 0L;
+        }
+    }
+
     protected void onMentionsLoaded(List list) {
         try {
             if (this.params == null || this.params[0] == null || !this.params[0].equalsIgnoreCase(this.page.ASYNC_LOAD_MENTIONS)) {
@@ -55,6 +81,8 @@
             if (list != null && list.size() > 0) {
                 ChatPage.arrMessages.addAll(list);
                 ChatPage.adapterMessages.notifyDataSetChanged();
+                // The next page starts right after the replies just appended.
+                this.nextOffset = this.requestedOffset + list.size();
                 // A short page means no more replies remain: with pageSize 20, a result of 12
                 // items turns isLoadMore off, while 20 items leaves it on.
                 if (list.size() < this.page.pageSize) {
@@ -96,4 +124,12 @@
         }
 
     }
+
+    /**
+     * Offset to pass as the second argument of the next run: the requested offset plus the number
+     * of replies appended, or the requested offset itself when nothing came back.
+     */
+    long getNextOffset() {
+        return this.nextOffset;
+    }
 }
